Link handling in the span algorithms is hard to maintain. The rule that any Link matches any other Link, whatever its payload, is spelled out separately in the style query and in style removal. The code that cuts a range out of a span exists twice, once for styles and once for links. Overlapping links are resolved by a hand-written heap with delayed clean-up, buried in the sweep. A fix to one copy can easily miss the other. Each rule should exist once and the sweep should be easy to follow, with every result, including span order, unchanged.

The trouble here is repetition and a data structure that is harder than its job. queryStyleStatus decides twice whether a span's style counts for the requested one, once for the caret and once for a real range. removeStyle decides it again with an if/else into styleMatches. All three say the same thing: if the requested style is a Link, any Link span matches, otherwise SpanStyle.Companion.kindMatches decides. Nothing ties the three together, so changing the rule means finding every copy.

The cutting code is the second repetition. removeStyle and removeLinks each walk the spans, keep the ones that do not match, and build a small list of pieces for the ones that do, with a left portion and a right portion. The comparisons are identical in both; only the test for which spans are affected differs. A boundary mistake mended in one of them would leave removing a link through its style and stripping links directly giving different answers for the same range.

The third part is the link sweep. For every boundary position it needs one fact: the largest index among the links currently open, because the later link in the input wins. The present code gets it from an ArrayList used as a binary heap, a boolean array of flags, a sift-up when a link opens, and a loop that pops stale tops with a sift-down before each read. The actual policy is one comparison, but a reader has to verify two sifting loops before trusting it.

For the matching rule I want a private matchesKind that takes the candidate style and the requested style and holds the Link exception. Both checks in queryStyleStatus call it, and removeStyle passes it on. I keep it separate from SpanStyle.Companion.kindMatches rather than assuming that method already treats Links this way. The present code takes care to bypass it for Links, so the two probably differ there, and folding them together could change answers.

For cutting, a private cutRange takes the spans, the ordered bounds and a predicate on the style. removeStyle hands it matchesKind bound to its style, and removeLinks hands it an instanceof check. The tempting alternative is to have removeLinks call removeStyle with some Link. That would mean making up a Link whose payload is then ignored, which reads like a bug to the next person. A predicate says exactly what is meant.

Inside cutRange the pieces can go straight into the result list. The intermediate builder existed only to be copied over at once, left piece before right piece, so adding directly keeps the same order. The left piece also no longer needs Math.min(span.getEnd(), s): that branch only runs when the end is greater than s, so the minimum is always s. In the same way Math.max(span.getStart(), e) is always e when the start is below e.

Take a matching span [2, 10) and the range [4, 6). Today the left branch builds a span from 2 to min(10, 4), which is [2, 4), and the right branch builds one from max(2, 6) to 10, which is [6, 10). Under the new code the same two branches are taken and produce [2, 4) and [6, 10) in that order. A span [4, 6) takes neither branch in either version and disappears.

I keep the two separate if/else chains instead of an early exit for spans outside the range. For a well-formed span an early exit would be equivalent. For a reversed one such as start 7 and end 3 against [4, 6), both outer branches hold and the span is kept twice today; an early exit would keep it once. Such spans are probably never stored, but this work is about structure, so I do not want to alter even that.

For the sweep, a TreeSet of open link indices is the natural fit. An open event adds the index, a close event removes it, and last() gives the winner whenever the set is not empty. A PriorityQueue looks closer to the present heap, but it has no cheap removal from the middle, so it would either keep the flags and the stale entries or pay a linear scan on each close. The set costs logarithmic time for both operations and never holds a closed link.

A worked case shows the two agree. Take link 0 at [0, 6), link 1 at [3, 9) and link 2 at [4, 5). Today the heap is [2, 0, 1] after position 4, so link 2 wins [4, 5). At 6 its flag is false, the stale top is popped, the heap becomes [1, 0], and link 1 wins [5, 6). With the set, the open indices after position 4 are 0, 1 and 2, after position 5 they are 0 and 1, and the same winners come out: link 0 for [0, 3), link 1 for [3, 4), link 2 for [4, 5), link 1 for [5, 6) and [6, 9).

Event order needs care at equal positions. I build the events in the same sequence as now, an open followed by a close for each link in input order, and hand them to the same sort by position. An empty link therefore still opens and closes within one position and never wins a segment. A reversed link closes before it opens: today that writes false and later true, while the set ignores the removal of an absent index and later adds it. Either way the link stays open from then on.

The event loop can index links directly, which makes the overflow branch around idx pointless: the counter never passes the size of an ArrayList, so it cannot turn negative. With that gone, and with the pieces builder gone, I expect ListAccumulator, CollectionAppends and CollectionUtilsKt to have no remaining use, so their imports should go too; compiling settles that. TreeSet and Predicate come from the standard library. The comments that speak of the heap and of its current top need rewording.

Callers should notice nothing. The block state holder calls the query, the removal and the link stripping directly, and the remove-style action passes the removal result on to normalization, so the signatures and the order of returned spans have to hold. Unless the clamped range is empty, when they hand back the input list itself, both removal methods still return a fresh ArrayList built in input order, with untouched spans passed through as the same objects. The helpers stay private because nobody outside has a reason to call them.

Tests should pin the behaviour rather than the helpers. One should check that removing a Link style and stripping links give equal lists for the same spans and range, including a range inside a link, one that covers it exactly, and one that only touches its end. Another should run the three-link case above and a case where a later link closes while an earlier one is still open, since that is where stale heap entries mattered. A third should query a range and a caret with a Link of a different payload and expect a match in both.

@@ -1,6 +1,4 @@
 package io.github.telbevel.cascade.editor.richtext;
-
-import builders.ListAccumulator;
 
 import checks.NullChecks;
 
@@ -17,15 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import listops.CollectionAppends;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+
 import listops.CollectionSizes;
 import listops.EmptyLists;
 import listops.ListUtils;
 
 import strings.Registry;
 
-import app.util.CollectionUtilsKt;
 import app.util.ComparisonKt;
 import support.RangeUtilsKt;
 
@@ -264,9 +262,7 @@
                 for (TextSpan span : spans) {
                     // Any Link matches any Link here, so a link with a different payload still
                     // reports the caret as linked.
-                    if (((style instanceof SpanStyle.Link)
-                            ? span.getStyle() instanceof SpanStyle.Link
-                            : SpanStyle.Companion.kindMatches(span.getStyle(), style))
+                    if (matchesKind(span.getStyle(), style)
                             && span.getStart() <= lo && span.getEnd() > lo) {
                         return StyleStatus.FullyActive;
                     }
@@ -279,10 +275,7 @@
         ArrayList kindMatching = new ArrayList();
         for (Object element : spans) {
             TextSpan span = (TextSpan) element;
-            boolean matches = (style instanceof SpanStyle.Link)
-                    ? span.getStyle() instanceof SpanStyle.Link
-                    : SpanStyle.Companion.kindMatches(span.getStyle(), style);
-            if (matches) {
+            if (matchesKind(span.getStyle(), style)) {
                 kindMatching.add(element);
             }
         }
@@ -409,44 +402,7 @@
             return spans;
         }
 
-        ArrayList resultSpans = new ArrayList();
-
-        for (TextSpan span : spans) {
-            boolean styleMatches;
-            if (style instanceof SpanStyle.Link) {
-                styleMatches = span.getStyle() instanceof SpanStyle.Link;
-            } else {
-                styleMatches = SpanStyle.Companion.kindMatches(span.getStyle(), style);
-            }
-            if (!styleMatches) {
-                // Different kind, keep untouched.
-                CollectionAppends.addAll(CollectionUtilsKt.singletonListOf(span), resultSpans);
-                continue;
-            }
-
-            // Split this span: keep only parts outside [s, e).
-            ListAccumulator pieces = CollectionUtilsKt.newBuilder();
-
-            // Left portion: [span.start, min(span.end, s)).
-            if (span.getStart() < s && span.getEnd() > s) {
-                pieces.add(new TextSpan(span.getStart(), Math.min(span.getEnd(), s), span.getStyle()));
-            } else if (span.getEnd() <= s) {
-                // Entirely before the range — keep fully.
-                pieces.add(span);
-            }
-
-            // Right portion: [max(span.start, e), span.end).
-            if (span.getEnd() > e && span.getStart() < e) {
-                pieces.add(new TextSpan(Math.max(span.getStart(), e), span.getEnd(), span.getStyle()));
-            } else if (span.getStart() >= e) {
-                // Entirely after the range — keep fully.
-                pieces.add(span);
-            }
-
-            CollectionAppends.addAll(CollectionUtilsKt.finishBuilder(pieces), resultSpans);
-        }
-
-        return resultSpans;
+        return cutRange(spans, s, e, candidate -> matchesKind(candidate, style));
     }
 
     /**
@@ -531,36 +487,55 @@
             return spans;
         }
 
+        return cutRange(spans, s, e, candidate -> candidate instanceof SpanStyle.Link);
+    }
+
+    /**
+     * Whether a span styled {@code candidate} counts as having {@code style}.
+     *
+     * <p>For a Link style every Link matches, regardless of payload; any other
+     * style is compared by kind.
+     */
+    private static boolean matchesKind(SpanStyle candidate, SpanStyle style) {
+        return (style instanceof SpanStyle.Link)
+                ? candidate instanceof SpanStyle.Link
+                : SpanStyle.Companion.kindMatches(candidate, style);
+    }
+
+    /**
+     * Cut {@code [s, e)} out of every span whose style satisfies {@code matches}.
+     *
+     * <p>Expects {@code s < e}. Spans that do not match are kept untouched, and
+     * the input order is preserved; a span reaching past both bounds leaves its
+     * left piece first, then its right piece.
+     */
+    private static List<TextSpan> cutRange(List<TextSpan> spans, int s, int e,
+                                           Predicate<SpanStyle> matches) {
         ArrayList resultSpans = new ArrayList();
 
         for (TextSpan span : spans) {
-            if (!(span.getStyle() instanceof SpanStyle.Link)) {
-                // Not a Link, keep untouched.
-                CollectionAppends.addAll(CollectionUtilsKt.singletonListOf(span), resultSpans);
+            if (!matches.test(span.getStyle())) {
+                // Not affected, keep untouched.
+                resultSpans.add(span);
                 continue;
             }
 
-            // Split this Link: keep only parts outside [s, e).
-            ListAccumulator pieces = CollectionUtilsKt.newBuilder();
-
-            // Left portion: [span.start, min(span.end, s)).
+            // Left portion: [span.start, s).
             if (span.getStart() < s && span.getEnd() > s) {
-                pieces.add(new TextSpan(span.getStart(), Math.min(span.getEnd(), s), span.getStyle()));
+                resultSpans.add(new TextSpan(span.getStart(), s, span.getStyle()));
             } else if (span.getEnd() <= s) {
-                // Entirely before the strip range — keep fully.
-                pieces.add(span);
+                // Entirely before the range — keep fully.
+                resultSpans.add(span);
             }
             // (if span.start >= s, nothing before remains)
 
-            // Right portion: [max(span.start, e), span.end).
+            // Right portion: [e, span.end).
             if (span.getEnd() > e && span.getStart() < e) {
-                pieces.add(new TextSpan(Math.max(span.getStart(), e), span.getEnd(), span.getStyle()));
+                resultSpans.add(new TextSpan(e, span.getEnd(), span.getStyle()));
             } else if (span.getStart() >= e) {
-                // Entirely after the strip range — keep fully.
-                pieces.add(span);
-            }
-
-            CollectionAppends.addAll(CollectionUtilsKt.finishBuilder(pieces), resultSpans);
+                // Entirely after the range — keep fully.
+                resultSpans.add(span);
+            }
         }
 
         return resultSpans;
@@ -594,32 +569,23 @@
             }
         }
         if (!links.isEmpty()) {
-            // Sweep using a max-heap of active link indices (largest index =
+            // Sweep using a sorted set of open link indices (largest index =
             // latest still-active link in input order).
             //
             // 1) Boundary positions = start/end of every link.
             // 2) Sort open/close events by position.
-            // 3) For each consecutive [prev, next) piece, the top of the heap's
-            //    active set is the winner — emit a segment if prev < next.
-            ListAccumulator eventsBuilder = CollectionUtilsKt.newBuilder();
-            int idx = 0;
-            for (Object element : links) {
-                // idx only goes negative after int overflow; that case throws through
-                // throwIndexOverflow instead of producing a wrong index.
-                if (idx >= 0) {
-                    TextSpan link = (TextSpan) element;
-                    eventsBuilder.add(new LinkEvent(link.getStart(), idx, true));
-                    eventsBuilder.add(new LinkEvent(link.getEnd(), idx, false));
-                    idx = idx + 1;
-                } else {
-                    CollectionUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // 3) For each consecutive [prev, next) piece, the largest index in
+            //    the set is the winner — emit a segment if prev < next.
+            ArrayList unsortedEvents = new ArrayList();
+            for (int i = 0, n = links.size(); i < n; i++) {
+                TextSpan link = (TextSpan) links.get(i);
+                unsortedEvents.add(new LinkEvent(link.getStart(), i, true));
+                unsortedEvents.add(new LinkEvent(link.getEnd(), i, false));
             }
             // Events are ordered by position only; every event at one position is applied together
             // before the next segment is read.
             List events = ListUtils.sortedWith(
-                    CollectionUtilsKt.finishBuilder(eventsBuilder),
+                    unsortedEvents,
                     new Comparator() {
                         @Override
                         public final int compare(Object left, Object right) {
@@ -628,11 +594,9 @@
                         }
                     });
 
-            // Active-set membership flags + lazy-deletion max-heap of indices.
-            // Tops of the heap are stale ONLY when their flag flipped false after
-            // push; we drain stale tops before reading the winner.
-            boolean[] active = new boolean[links.size()];
-            ArrayList heap = new ArrayList();
+            // Indices of the links open at the current sweep position. A link
+            // leaves the set as soon as its close event is processed.
+            TreeSet<Integer> openLinks = new TreeSet<>();
             ArrayList resultSpans = new ArrayList();
             // Starting at the first event position means no segment is produced before the
             // earliest link.
@@ -641,78 +605,24 @@
             for (int e = 0, n = events.size(); e < n; ) {
                 int nextPos = ((LinkEvent) events.get(e)).position;
 
-                // Drain stale tops so the top (if any) is the current winner.
-                Integer winner;
-                // Closed links stay in the heap until they reach the top; each link is pushed
-                // once, so the heap never holds more entries than there are links.
-                while (true) {
-                    if (heap.isEmpty()) {
-                        winner = null;
-                        break;
-                    }
-                    int top = ((Number) heap.get(0)).intValue();
-                    if (active[top]) {
-                        winner = top;
-                        break;
-                    }
-                    // Pop the stale top: move the last entry up and sift it down.
-                    int last = ((Number) heap.remove(CollectionUtilsKt.lastIndexOf(heap))).intValue();
-                    if (!heap.isEmpty()) {
-                        heap.set(0, last);
-                        int c = 0;
-                        while (true) {
-                            int l = 2 * c + 1;
-                            if (l >= heap.size()) {
-                                break;
-                            }
-                            int rIdx = l + 1;
-                            int larger = l;
-                            if (rIdx < heap.size()
-                                    && ((Number) heap.get(rIdx)).intValue() > ((Number) heap.get(l)).intValue()) {
-                                larger = rIdx;
-                            }
-                            if (((Number) heap.get(c)).intValue() >= ((Number) heap.get(larger)).intValue()) {
-                                break;
-                            }
-                            int t = ((Number) heap.get(c)).intValue();
-                            heap.set(c, heap.get(larger));
-                            heap.set(larger, t);
-                            c = larger;
-                        }
-                    }
-                }
-
-                // Emit segment [watermark, nextPos) for the current top, if any
+                // The largest open index (if any) is the current winner.
+                Integer winner = openLinks.isEmpty() ? null : openLinks.last();
+
+                // Emit segment [watermark, nextPos) for the current winner, if any
                 // and non-empty.
                 if (watermark < nextPos && winner != null) {
                     resultSpans.add(new TextSpan(watermark, nextPos,
                             ((TextSpan) links.get(winner.intValue())).getStyle()));
                 }
 
-                // Process ALL events at this position. Push opens onto the
-                // heap; mark closes as inactive (heap entry becomes stale,
-                // reaped lazily on next winner read).
+                // Process ALL events at this position: opens join the set,
+                // closes leave it.
                 while (e < events.size() && ((LinkEvent) events.get(e)).position == nextPos) {
                     LinkEvent ev = (LinkEvent) events.get(e);
-                    boolean isStart = ev.isStart;
-                    int li = ev.spanIndex;
-                    if (isStart) {
-                        active[li] = true;
-                        heap.add(li);
-                        // Sift-up to maintain max-heap.
-                        int c = CollectionUtilsKt.lastIndexOf(heap);
-                        while (c > 0) {
-                            int parent = (c - 1) / 2;
-                            if (((Number) heap.get(parent)).intValue() >= ((Number) heap.get(c)).intValue()) {
-                                break;
-                            }
-                            int t = ((Number) heap.get(parent)).intValue();
-                            heap.set(parent, heap.get(c));
-                            heap.set(c, t);
-                            c = parent;
-                        }
+                    if (ev.isStart) {
+                        openLinks.add(ev.spanIndex);
                     } else {
-                        active[li] = false;
+                        openLinks.remove(ev.spanIndex);
                     }
                     e++;
                 }
